The product option adapter ties parsing to the order of its key list: each branch is a bare number that means a position in that list. Swapping two keys of the same type would silently put one value into the other property. Every key is also spelled again in the missing-field reports or in the writing code, and the shape of the values list is built separately for reading and writing. Make each key and that shape defined once, and make parsing independent of list order. Parsed results, failures, written output and the public key list must stay exactly as they are.

The adapter works today, but its correctness rests on a convention that nothing enforces. `fromJson` passes `RESPONSE_NAMES` to `reader.selectName`, gets a position back, and picks a branch by a literal from 0 to 5. The comment above the list has to explain that label is 0 and values is 5, because the code does not connect the two. Anyone who touches the list must renumber the branches by hand, and the compiler cannot tell whether they did it correctly.

The worst case is quiet. Label and type both go through `StringAdapter` into `String?` locals, so exchanging them raises no type error. Take an object with label "Size", id 7, is_required true, type "drop_down", a null option_custom_type and an empty values array. With the list as it stands, branch 0 stores "Size" in `_label` and branch 3 stores "drop_down" in `_type`. If someone swapped "label" and "type" in the list and left the branches alone, the label key would select position 3. The option would then come out with label "drop_down" and type "Size", and no required-field check would fire, because both locals are set.

The spelling has the same weakness. The key "id" stands once in the list, again in the `missingField` call and again in `writer.name`. If one copy changes and another does not, the adapter reads one key and writes a different one, or reports a field under a name that the payload never uses. The values list has a smaller version of this problem: the chain of `ObjectAdapter`, `nullable()` and `list()` is written out in full in both directions, so the two could come to disagree about whether elements may be null.

I want each key to be a private constant in the object, used by the list, the branches, the missing-field reports and the writer. For dispatch, I turn the position from `selectName` back into its key with `RESPONSE_NAMES.getOrNull` and match on that key. The same list both produces and resolves the position, so the two cannot get out of step. With the swapped list from the example, position 3 now resolves to `LABEL`, and "Size" lands in `_label` as it should. With the list in its present order, the example gives the same option as before.

The obvious alternative is to name the positions, with constants such as a label index of 0. That reads better than bare literals, but it keeps two facts that must agree, the index and the place in the list, so the swap would still go wrong silently. An enum that carries the keys would also work, but it adds a type and a mapping for six strings. Matching on the key costs a string comparison per field, which I consider negligible next to reading the JSON itself.

The end of the object needs care. When no further key matches, `selectName` returns -1, and the `else` branch breaks out of the loop. Indexing the list directly with -1 would throw, which is why I use `getOrNull`: it returns null for any position outside the list. Null matches none of the constants, so `else` still ends the loop at the same moment.

For the values list I add a small private function that builds the adapter, and both directions call it. I keep it a function and not a stored property, so the adapter is still constructed at the point of use, and initialising this object does not start to depend on initialising the element adapter. The comment about nullable elements and the missing outer wrapper stays beside the read branch, where it remains true.

Callers should notice nothing. `RESPONSE_NAMES` stays public with the same six strings in the same order, in case other code reads it. The `missingField` calls receive the same names and are evaluated in the same order, so an object lacking both id and type is still reported for "id" first. Writing still emits label, id, is_required, type, option_custom_type and values in that sequence, and the `!!` on the first four values stays. The comment about branch numbers becomes false, so it has to be replaced.

A test should parse the example object with its keys in a shuffled order and check every property, above all that label and type are not crossed. It should also drop id and check that the failure names "id", and check that a null option_custom_type and an empty values array are both accepted. Writing the parsed option back should give the six keys in the fixed order. Those checks would pass on the present lines too, which is right for a change that must not alter behaviour.

@@ -3,7 +3,8 @@
  * Fields arrive in any order into local variables, and the required ones are checked after the
  * object ends. The values array is decoded element by element through
  * CustomizableOptionValueAdapter, imported here under the Alt alias. Writing assumes a fully
- * populated option and emits all six keys in a fixed order.
+ * populated option and emits all six keys in a fixed order. Each key is spelled once, as a
+ * constant that reading, missing-field reports and writing share.
  */
 package app.cart.graphql
 
@@ -21,10 +22,21 @@
 import app.network.json.missingField
 import app.cart.graphql.CustomizableOptionValueAdapter as CustomizableOptionValueAdapterAlt
 object ProductOptionAdapter : Adapter<CartQuery.CustomizableOption3> {
+    private const val LABEL = "label"
+    private const val ID = "id"
+    private const val IS_REQUIRED = "is_required"
+    private const val TYPE = "type"
+    private const val OPTION_CUSTOM_TYPE = "option_custom_type"
+    private const val VALUES = "values"
+
     /**
-     * The branch numbers below are positions in this list, so label is 0 and values is 5.
+     * The keys fromJson selects on. Its branches match the key itself, not the position in this
+     * list, so they do not depend on the order here.
      */
-    val RESPONSE_NAMES = listOf("label", "id", "is_required", "type","option_custom_type", "values")
+    val RESPONSE_NAMES = listOf(LABEL, ID, IS_REQUIRED, TYPE, OPTION_CUSTOM_TYPE, VALUES)
+
+    /** The shape of the values array, shared by reading and writing. */
+    private fun valuesAdapter() = ObjectAdapter(CustomizableOptionValueAdapterAlt, false).nullable().list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartQuery.CustomizableOption3 {
         var _label: String? = null
@@ -34,31 +46,33 @@
         var _option_custom_type: String? = null
         var _values: List<CustomizableOptionValue?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _label = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object; getOrNull turns that into null,
+            // which only the else branch takes.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                LABEL -> _label = StringAdapter.fromJson(reader, customScalarAdapters)
                 // label, id, is_required and type go through the non-null scalar adapters, not the
                 // Nullable ones used for option_custom_type.
-                1 -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _is_required = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> _id = IntAdapter.fromJson(reader, customScalarAdapters)
+                IS_REQUIRED -> _is_required = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
                 // option_custom_type is the only field allowed to stay null; every other absent
                 // field goes to missingField with its name.
-                4 -> _option_custom_type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                OPTION_CUSTOM_TYPE -> _option_custom_type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Elements may be null, but the list has no outer nullable() wrapper, unlike
                 // prices in PricesAdapter. An empty array gives an empty list, which passes the
                 // check below.
-                5 -> _values = ObjectAdapter(CustomizableOptionValueAdapterAlt, false).nullable().list().fromJson(reader, customScalarAdapters)
+                VALUES -> _values = valuesAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // A missing required field is reported with its name
         return CartQuery.CustomizableOption3(
-                label = _label ?: missingField(reader, "label"),
-                id = _id ?: missingField(reader, "id"),
-                is_required = _is_required ?: missingField(reader, "is_required"),
-                type = _type ?: missingField(reader, "type"),
+                label = _label ?: missingField(reader, LABEL),
+                id = _id ?: missingField(reader, ID),
+                is_required = _is_required ?: missingField(reader, IS_REQUIRED),
+                type = _type ?: missingField(reader, TYPE),
             option_custom_type = _option_custom_type,
-                values = _values ?: missingField(reader, "values")
+                values = _values ?: missingField(reader, VALUES)
         )
     }
 
@@ -68,17 +82,17 @@
      * null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartQuery.CustomizableOption3) {
-        writer.name("label")
+        writer.name(LABEL)
         StringAdapter.toJson(writer, customScalarAdapters, value.label!!)
-        writer.name("id")
+        writer.name(ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id!!)
-        writer.name("is_required")
+        writer.name(IS_REQUIRED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.is_required!!)
-        writer.name("type")
+        writer.name(TYPE)
         StringAdapter.toJson(writer, customScalarAdapters, value.type!!)
-        writer.name("option_custom_type")
+        writer.name(OPTION_CUSTOM_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.option_custom_type)
-        writer.name("values")
-        ObjectAdapter(CustomizableOptionValueAdapterAlt, false).nullable().list().toJson(writer, customScalarAdapters, value.values)
+        writer.name(VALUES)
+        valuesAdapter().toJson(writer, customScalarAdapters, value.values)
     }
 }
